When a page of services fails to load, comes back empty or stops paging too early, the service list leaves nothing in the device log. A reply with no service list looks the same whichever part is absent, the two error codes are dropped, and a reply that arrives after the list has moved to another page goes unnoticed. Please make each load traceable in logcat: what was asked for, what came back, and why it was empty or failed. User ids and search words must stay out of the request details, and what users see must not change.

The load goes out through getServiceList and its outcome is handled in an anonymous callback, and nothing on that path writes to the log. The arguments that decide the result, such as the type, category, page, sort code and mrole, are not recorded when the call is made. Anyone looking into an empty screen has only the screen to go on, so I want each outcome to carry the request it answers.

The empty branch is the least informative one. Its condition joins three separate checks: a null response, a null result, and a null serviceCommendList. All three end in showEmptyState. If the server sends a result without the list, that probably points to a different fault than a body that did not parse at all, yet today both give the same screen and no trace. I will work out which part is absent, in the same order as the condition, and log it as a warning just before the empty state is shown. A reply with a result but no list then names serviceCommendList, and a null response names the response.

The paging branch compares total with page * pageSize, and it reads page at the moment the reply arrives, not the value that was sent. Reloading or sorting can reset page while a request is pending, so the two can differ. Take a request for page 3 with a page size of 20, a reset to page 1, and then a reply of 20 rows with total 60. The present test compares 60 with 20 and 20 rows with a size of 20, so the reply is not treated as the last page, although page 3 of 60 rows is exactly that. Nothing records this today. With the requested page kept in a final local, the same reply gives a warning that the answer for page 3 arrived while the presenter is at page 1, next to a line holding the row count, the total and the product 20.

I considered discarding such a reply, or using the requested page in the comparison. Either would change which rows appear and when paging ends, and that is a separate decision from making the situation visible. The comparison therefore stays as it is and the new lines only read values. The mismatch check has a limit: if a reload for page 1 overtakes another pending request for page 1, the first reply to arrive looks normal. The request details still help there, because the sort code and keyword length are logged with every reply.

For errors, onError receives responseCode and httpCode, but the toast shows only errorMsg and does not look at the code. I log both codes, the message, and whether an adapter already exists, which separates a failed first load from a failed later page. With responseCode 0, httpCode 500 and the message "timeout", the user sees "timeout" today and the 500 is lost; afterwards the same toast appears and the log line holds httpCode=500.

The request description is built once, before the call, and reused in the message for every outcome, so a reply can be matched to its request even after the fields have changed. In client mode subType is a user id, so I record only whether one is sent. The keyword is text the user typed, so only its length goes in. A null keyword could reach this point through a search, and building the description must not introduce a crash, so null counts as length 0.

I use android.util.Log directly because it belongs to the platform and needs only an import. Normal traffic goes at debug level, odd but handled replies at warning, and failures at error, so a filter on the tag and level is enough to find trouble. Whether the project has its own log wrapper still has to be checked.

A test should feed the callback a null response, a null result and a null list, and pin a different message for each, with showEmptyState still called every time. It should also cover the late page 3 reply, an error with distinct codes, and a null keyword. One more case should confirm that neither the user id nor the search word appears in the request description. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ServiceListPresenter implements RecommendGoodListContract.RecommendListPresenterContract {
+    private static final String LOG_TAG = "ServiceListPresenter";
+
     private SwipeRefreshLayout refreshLayout;
     private RecommendServiceListRequest model;
     private Context context;
@@ -129,6 +132,18 @@
         } else {
             mrole = "1";
         }
+        final int requestedPage = page;
+        // Built before the call, so every outcome is logged with the request it answers. It tells
+        // only whether a user id is sent and how long the keyword is, never their values.
+        final String requestInfo = "type=" + serviceType
+                + ", category=" + categoryId
+                + ", page=" + requestedPage
+                + ", pageSize=" + pageSize
+                + ", sortType=" + sortType
+                + ", mrole=" + mrole
+                + ", hasSubType=" + (subType != null)
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length());
+        Log.d(LOG_TAG, "Requesting services: " + requestInfo);
         // sortType is sent as the raw code, with no mapping to a field name.
         model.getServiceList("" + serviceType, subType, mrole, sortType, keyword, page, pageSize, categoryId, new HttpCallback<RecommendServiceBean>() {
             @Override
@@ -139,8 +154,27 @@
                 // page. The empty state is shown for a missing list on any page, not only the
                 // first.
                 if (responseData == null || responseData.result == null || responseData.result.serviceCommendList == null) {
+                    String missingPart;
+                    if (responseData == null) {
+                        missingPart = "response";
+                    } else if (responseData.result == null) {
+                        missingPart = "result";
+                    } else {
+                        missingPart = "serviceCommendList";
+                    }
+                    Log.w(LOG_TAG, "Empty state, reply lacks " + missingPart + ": " + requestInfo);
                     view.showEmptyState();
                 } else {
+                    Log.d(LOG_TAG, "Received rows=" + responseData.result.serviceCommendList.size()
+                            + ", total=" + responseData.result.total
+                            + ", page * pageSize=" + page * pageSize
+                            + ": " + requestInfo);
+                    // A reload or sort can reset page while a request is pending. The last page
+                    // test below then uses a page other than the one this reply belongs to.
+                    if (page != requestedPage) {
+                        Log.w(LOG_TAG, "Reply for page " + requestedPage
+                                + " arrived while the presenter is at page " + page);
+                    }
                     // For example, total 40 with page 2 and 20 rows ends paging, and 13 rows on
                     // page 1 also end it.
                     if (responseData.result.total == page * pageSize || responseData.result.serviceCommendList.size() < pageSize) {
@@ -156,6 +190,12 @@
 
             @Override
             public void onError(int responseCode, int httpCode, String errorMsg) {
+                // The toast carries only errorMsg, so both codes are recorded here.
+                Log.e(LOG_TAG, "Loading services failed: responseCode=" + responseCode
+                        + ", httpCode=" + httpCode
+                        + ", errorMsg=" + errorMsg
+                        + ", hasAdapter=" + (adapter != null)
+                        + ": " + requestInfo);
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 // Every error shows errorMsg as a toast without checking the code. An adapter that
